The no-report cleaner only handles files sitting directly in its configured directory. Directories inside it pass the file filter but are then ignored, so any arrive_fail_noreport files grouped into subdirectories are never read, and their SMS_SUBMIT_NOREPORT rows stay behind.

The hourly pass should descend through the whole tree and treat nested files exactly like top-level ones: same age and name checks, resumable progress and dated backup. Two files with the same name in different subdirectories must not share progress or overwrite each other's backup. The progress and backup directories must never be read as input, even when they lie inside the scanned tree.

Today `processFiles` builds a `File` for `path`, calls `listFiles` with a `WorkFileFilter`, and hands each entry that `isFile()` to `processFile`. The filter returns true for every directory before any age or name check, so directories come back in the listing. The loop then drops them. The comment on the filter even says so: directories pass, but only plain files are kept. Anything one level down is therefore invisible. If an upstream writer or an operator groups files into subfolders, for example per gateway or per day, those lines are never matched against SMS_SUBMIT_NOREPORT and never deleted.

The filter already lets directories through, so the natural fix is to follow them rather than change the filter. I will split the listing into a recursive `processDirectory(File dir, String relativeDir, Set visited, Set skipped)`. It first runs `processFile` on the plain files of `dir`, then calls itself for each subdirectory. `relativeDir` is the path of `dir` below `path`: empty for `path` itself, `gw1` one level down, and `gw1` + separator + `x` below that. The age and name checks in `WorkFileFilter` stay as they are, so a nested file is held back for `activeSeconds` and must still start with `arrive_fail_noreport`, exactly as a top-level one is.

Recursion is not enough by itself, because of how progress and backup are named. The progress file name is currently `processFile_path` + separator + `file.getName()` + `.pro`. Two files called `arrive_fail_noreport_1.log` in `a/` and `b/` would share one `.pro` file. The second would then resume at the first one's line count and silently skip lines. Backup has the same problem: `destFile` is the dated directory plus `srcFile.getName()`, so the second copy would overwrite the first.

I could flatten the relative path into the file name by replacing separators with underscores, but `a_b/x` and `a/b_x` would then collide again. Mirroring the subdirectory under `processFile_path` and under the backup directory keeps names unique without inventing an encoding. For a top-level file `relativeDir` is empty, and the directory used is `new File(processFile_path)`, the same one that is created today. A `.pro` file left over from an interrupted pass before the upgrade therefore keeps its path, and that file still resumes where it stopped. That matters because the `.pro` length is the resume position and is stored state.

The progress directory becomes `new File(processFile_path, relativeDir)` when `relativeDir` is not empty, and `mkdirs` runs on that directory instead of on the root. The name becomes `processFile_dir.getPath()` + separator + name + `.pro`. For the root this differs from today's string at most by a doubled separator, which names the same file.

For backup, `backup(File)` is public, so I keep it with its meaning and have it delegate to a new `backup(File, String)` with an empty relative directory. The two-argument version keeps the existing steps exactly, including creating the plain dated directory and, for `_bufa_` names, the `bufa` one. Just before `copyFile` it moves `destFile` into `relativeDir` below the directory that was chosen, creating that directory if needed. `processFile` gains the `relativeDir` parameter and passes it to the new overload. It is private, so nothing outside depends on its signature.

The recursion needs two guards. First, a symbolic link inside the tree can point back at an ancestor, and the walk would then never end. I keep a `Set` of canonical paths already scanned. A directory whose canonical path is already there is logged and skipped. `getCanonicalPath` can throw `IOException`; in that case the directory is skipped with a warning, and the pass goes on with the rest.

Second, `processFile_path` or `backup_path` may be configured inside `path`. A `.pro` file is named after its source, so it also starts with `arrive_fail_noreport`, and a backed-up copy keeps the original name. Once they are an hour old, both would pass the filter and be read as fresh input. Backups would delete rows a second time, and `.pro` files would be parsed as garbage lines. So `processFiles` collects the canonical paths of both settings into a skip set, and `processDirectory` refuses to enter them. The root itself is exempt: if someone pointed `path` at one of those directories, today's top-level behaviour stays. `SystemMessage.getString` may return null for an unset key, so the helper that fills the set ignores null names instead of building `new File(null)`.

`listFiles` can return null on an I/O error. Today that would surface as a `NullPointerException` out of `processFiles`, caught and printed by the loop in `run`. For a nested directory that would abort the rest of the pass, so `processDirectory` now logs a warning and returns. The root is treated the same way; the only visible difference there is a log line instead of a stack trace.

Ordering within a directory stays as `listFiles` returns it. Plain files are handled before descending, so a directory's own files are done before the ones below it. Files in separate subdirectories are independent, so no stronger ordering is needed.

Take an example. `path` is `/data/noreport`, and the thread is constructed with type `arrive_noreport` as the caller does. `/data/noreport/gw1/arrive_fail_noreport_20240101.log` was last modified two hours ago. Today the listing holds `gw1` because directories pass the filter. `isFile()` is false for it, and the log is never opened, on this or any later pass. With the new lines, `gw1` is entered with `relativeDir` `gw1`. The file passes the filter because 7,200,000 ms exceeds 3,600,000 and the name matches. Progress goes to `processFile_path/gw1/arrive_fail_noreport_20240101.log.pro`, and after a full read the file lands in `backup_path/arrive_noreport/<yyyyMMdd>/gw1/`.

A second example is a top-level file `/data/noreport/arrive_fail_noreport_x.log` with a `.pro` of length 5 left from an interrupted pass. Both before and after, `loadProcessFile` reads 5 from the same path and processing starts at line 6. The backup target is the same dated directory as before, because `relativeDir` is empty.

I will also correct the header comment and the filter comment, which now describe a scan that stops at the top level. Tests should pin down a few cases. A nested file must be processed and backed up under its subdirectory. Same-named files in two subdirectories must keep separate `.pro` files and separate backups. A progress or backup directory inside `path` must not be read. A looping link must not recurse forever. A top-level file must keep its old `.pro` and backup locations.

@@ -1,12 +1,15 @@
 /*
- * Runs as a background thread that, once an hour, scans the directory `path` for files whose names
- * start with arrive_fail_noreport and that have not been modified for activeSeconds. For each line
- * of tab-separated key=value fields, it looks up the matching row in SMS_SUBMIT_NOREPORT by
- * TASKID, MDN and NUM and deletes that row by sid. Progress through each file is kept in a
- * companion .pro file under processFile_path that gains one character per handled line, so a pass
- * stopped by an exception resumes after the lines already done. When a file has been read to the
- * end, its .pro file is deleted and the file is copied into a dated backup directory, then
- * removed.
+ * Runs as a background thread that, once an hour, scans the directory `path` and every directory
+ * below it for files whose names start with arrive_fail_noreport and that have not been modified
+ * for activeSeconds. The directories named by processFile_path and backup_path are not descended
+ * into when they lie below `path`, and a directory reached twice through links is scanned once.
+ * For each line of tab-separated key=value fields, it looks up the matching row in
+ * SMS_SUBMIT_NOREPORT by TASKID, MDN and NUM and deletes that row by sid. Progress through each
+ * file is kept in a companion .pro file under processFile_path, in the same subdirectory the file
+ * has below `path`, that gains one character per handled line, so a pass stopped by an exception
+ * resumes after the lines already done. When a file has been read to the end, its .pro file is
+ * deleted and the file is copied into a dated backup directory, again under the same
+ * subdirectory, then removed.
  */
 package cn.com.talrolor.channel.fail.parser;
 
@@ -28,8 +31,10 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +73,8 @@
 	private String path = "";
 
 	/**
-	 * Directories pass this filter, but processFiles keeps only plain files.
+	 * Directories pass this filter so that the scan can descend into them; the age and name checks
+	 * apply to plain files only.
 	 */
 	class WorkFileFilter implements FileFilter {
 		public boolean accept(File path) {
@@ -132,18 +138,70 @@
 		if (!dir.exists()) {
 			return;
 		}
+		Set skipped = new HashSet();
+		addCanonical(skipped, processFile_path);
+		addCanonical(skipped, SystemMessage.getString("backup_path"));
+		processDirectory(dir, "", new HashSet(), skipped);
+
+		logger.info(type + ",stop to processFiles ");
+	}
+
+	private static void addCanonical(Set paths, String dirName) {
+		if (dirName == null) {
+			return;
+		}
+		try {
+			paths.add(new File(dirName).getCanonicalPath());
+		} catch (IOException e) {
+			logger.warn("Failed to resolve " + dirName, e);
+		}
+	}
+
+	/**
+	 * Handles the matching files of dir and then descends into its subdirectories. relativeDir is
+	 * the path of dir below `path` ("" for `path` itself) and is mirrored under processFile_path
+	 * and the backup directory. visited holds canonical paths already scanned, so a link back to
+	 * an enclosing directory is not followed twice; subdirectories whose canonical path is in
+	 * skipped are not entered.
+	 */
+	private void processDirectory(File dir, String relativeDir, Set visited, Set skipped) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			logger.warn("Failed to resolve " + dir.getAbsolutePath(), e);
+			return;
+		}
+		if (!"".equals(relativeDir) && skipped.contains(canonical)) {
+			logger.info("skip work directory(" + dir.getAbsolutePath() + ")");
+			return;
+		}
+		if (!visited.add(canonical)) {
+			logger.info("skip already scanned directory(" + dir.getAbsolutePath() + ")");
+			return;
+		}
 		File[] files = dir.listFiles(new WorkFileFilter());
+		if (files == null) {
+			logger.warn("Failed to list " + dir.getAbsolutePath());
+			return;
+		}
+		// Plain files first, so a directory's own files are handled before those below it.
 		for (int index = 0; index < files.length; index++) {
 			File file = files[index];
 			if (file.isFile()) {
-				processFile(file);
-			}
-		}
-
-		logger.info(type + ",stop to processFiles ");
-	}
-
-	private void processFile(File file) {
+				processFile(file, relativeDir);
+			}
+		}
+		for (int index = 0; index < files.length; index++) {
+			File file = files[index];
+			if (file.isDirectory()) {
+				String childDir = "".equals(relativeDir) ? file.getName() : relativeDir + File.separator + file.getName();
+				processDirectory(file, childDir, visited, skipped);
+			}
+		}
+	}
+
+	private void processFile(File file, String relativeDir) {
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		try {
@@ -159,12 +217,15 @@
 			}
 			logger.info("processing " + file.getAbsolutePath());
 			String line = null;
-			// create processFile_path
+			// create processFile_path, mirroring the file's subdirectory below `path`
 			File processFile_dir = new File(processFile_path);
+			if (!"".equals(relativeDir)) {
+				processFile_dir = new File(processFile_path, relativeDir);
+			}
 			if (!processFile_dir.exists()) {
 				processFile_dir.mkdirs();
 			}
-			String processFileName = processFile_path + File.separator + file.getName() + SUFFIX_PROCESS_FILE;
+			String processFileName = processFile_dir.getPath() + File.separator + file.getName() + SUFFIX_PROCESS_FILE;
 			// The .pro file's length equals the number of lines already handled, so it serves as
 			// the resume position.
 			long beginPos = loadProcessFile(processFileName);
@@ -197,7 +258,7 @@
 			FileUtils.deleteQuietly(processFile);
 
 			//file backup
-			backup(file);
+			backup(file, relativeDir);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -363,6 +424,14 @@
 	 * name contains _bufa_, and then deletes the source. Errors are only logged.
 	 */
 	public void backup(File srcFile) {
+		backup(srcFile, "");
+	}
+
+	/**
+	 * Like backup(File), but places the copy in relativeDir below the dated directory, so files
+	 * with the same name from different subdirectories of `path` do not overwrite each other.
+	 */
+	public void backup(File srcFile, String relativeDir) {
 		try {
 			String backup_path = SystemMessage.getString("backup_path");
 			String today = sdf.format(new Date());
@@ -379,6 +448,13 @@
 				}
 				destFile = new File(backup_dir, srcFile.getName());
 			}
+			if (relativeDir != null && !"".equals(relativeDir)) {
+				File nested_dir = new File(backup_dir, relativeDir);
+				if (!nested_dir.exists()) {
+					nested_dir.mkdirs();
+				}
+				destFile = new File(nested_dir, srcFile.getName());
+			}
 			FileUtils.copyFile(srcFile, destFile);
 			FileUtils.deleteQuietly(srcFile);
 		} catch (Exception e) {
